JS code can write cookies from a response through setFromResponse, which goes through React Native's cookie handler for a URL. There is no matching way to read them back for a URL. getFromResponse only resolves with the string it was given. Callers who want to check what a response stored have to go through getCookies, which uses a different path and takes a domain rather than a URL. Please add a module method, callable from JS as getCookiesForUrl(url), that resolves with the cookie header the handler would send for that URL, or null when there is none. A malformed URL should reject rather than leave the promise hanging.

Today the module has one writer that goes through `cookieHandler`. setFromResponse builds a single-entry header map with `Set-cookie` for each string and passes it to `cookieHandler.put` against `new URI(domain)`. Every reader goes elsewhere. getCookies delegates to CookieUtils. getFromResponse takes the same kind of argument, but it only assigns `domain` to a local and resolves it, so JS gets its own input back. A caller who writes cookies for a URL cannot ask the same handler what it would now send for that URL. That is the gap I want to close.

ForwardingCookieHandler is a java.net.CookieHandler. Besides `put` it has `get(URI, Map<String, List<String>>)`, which returns request headers. When cookies exist for the URI, that map carries a `Cookie` entry. The module already holds the handler in a field, so the read side needs no new dependency. It needs the call, a URI parse, and a way to turn the returned list into one string for JS.

I could give getFromResponse a real body, since its name suggests this job. But JS code that calls it today gets its argument back, and that result would quietly change under existing callers. A new method named getCookiesForUrl leaves getFromResponse and getCookies as they are. JS has to call the new method by that name, so the task names it. Registration needs nothing extra: the package still builds the module with `new CookieUtilsModule(reactContext)`, and the bridge picks up any `@ReactMethod`.

I will not copy setFromResponse's error handling. That method declares `throws URISyntaxException`, and a bad domain leaves it before the promise settles. The comment there says as much. For the new method I want the promise to settle every time. I catch URISyntaxException from `new URI(url)` and reject with code `E_INVALID_URL`. `get` declares IOException, so I catch that too and reject with `E_COOKIE_READ`. Both catches return right after rejecting. Nothing else in the file calls `reject`, but it belongs to the Promise interface the file already uses.

On success I look up `Cookie` in the returned map. If the key is missing or its list is empty, I resolve null. That matches how the other getters resolve a possibly absent value, and it lets JS tell "no cookies" apart from a string. The handler probably returns a single joined value, but the type allows several. So I join them with `"; "`, the same separator cookie headers use, with a StringBuilder loop. I avoid String.join because it needs a newer Android API level than a bridge module should assume.

Two examples show the difference. Suppose JS calls setFromResponse with an https URL and `["a=1"]`. Today, calling getFromResponse with that URL resolves the URL string itself. After the change, getCookiesForUrl with the same URL resolves `"a=1"`, assuming the store accepted it. A URL containing a space, such as `"http://bad host"`, rejects with `E_INVALID_URL`. The same input to setFromResponse still throws as before, since I leave that method alone.

Supporting edits follow from this. The new method needs imports for `java.io.IOException` and `java.util.Map`, placed in the existing alphabetical order. The field comment on `cookieHandler` says only setFromResponse uses it, which will no longer be true, so I rewrite it to name both users. The file's header comment describes setFromResponse as the one exception to delegating to CookieUtils. I add a sentence for the new reader, with its null result and its rejection on a bad URL.

A test should cover the round trip: write through setFromResponse, then read back through getCookiesForUrl for the same URL and get the cookie string. It should also check that a URL with no cookies resolves null, not an empty string, and that a malformed URL rejects with `E_INVALID_URL` and never resolves. If the handler can be stubbed to throw IOException, that case should reject with `E_COOKIE_READ`. Finally, getFromResponse should still echo its input, as a guard that existing callers see no difference.

@@ -4,7 +4,8 @@
  * Native's ForwardingCookieHandler as a Set-cookie header for the given URI. The set and sync
  * methods first convert the JS array to String[]. A null array clears all cookies in setCookies
  * and syncCookies, setCookies also clears on an empty array, and setFromResponse just resolves on
- * null.
+ * null. getCookiesForUrl reads back through the same handler and resolves the Cookie header it
+ * would send for a URL, or null when there is none; a malformed URL rejects instead of throwing.
  */
 package com.solrotor.rnmodules.cookiemanager;
 
@@ -18,17 +19,20 @@
 import com.facebook.react.modules.network.ForwardingCookieHandler;
 import com.solrotor.utils.CookieUtils;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CookieUtilsModule extends ReactContextBaseJavaModule {
 
   /**
-   * Built once per module from the React context; only setFromResponse uses it.
+   * Built once per module from the React context; setFromResponse writes through it and
+   * getCookiesForUrl reads through it.
    */
   private ForwardingCookieHandler cookieHandler;
 
@@ -55,6 +59,41 @@
     String cookies = domain;
 
     promise.resolve(cookies);
+  }
+
+  @ReactMethod
+  public void getCookiesForUrl(String url, Promise promise) {
+    URI uri;
+    try {
+      uri = new URI(url);
+    } catch (URISyntaxException e) {
+      promise.reject("E_INVALID_URL", e);
+      return;
+    }
+
+    Map<String, List<String>> headers;
+    try {
+      headers = cookieHandler.get(uri, new HashMap<String, List<String>>());
+    } catch (IOException e) {
+      promise.reject("E_COOKIE_READ", e);
+      return;
+    }
+
+    // The handler may hand back several values; join them the way a Cookie header does.
+    List<String> values = headers.get("Cookie");
+    if (values == null || values.isEmpty()) {
+      promise.resolve(null);
+      return;
+    }
+
+    StringBuilder joined = new StringBuilder();
+    for (String value : values) {
+      if (joined.length() > 0) {
+        joined.append("; ");
+      }
+      joined.append(value);
+    }
+    promise.resolve(joined.toString());
   }
 
   @ReactMethod
